A datagram socket can only ever talk to "whoever": every send needs a full destination on the packet, and receive hands back datagrams from any sender. Code that exchanges datagrams with a single peer has to check the source of each one itself and throw away strays. I'd like sockets to offer `connect(InetAddress, int)` and `disconnect()`, plus a way to ask which peer a socket is connected to.

While a socket is connected:
- receive should silently skip datagrams from anyone else.
- send should go to that peer when the packet carries no address.
- send should refuse a packet addressed elsewhere.

Sockets that are never connected must behave exactly as now.

Today the socket holds no notion of a remote endpoint at all. The only state is `impl`, and every operation works packet by packet. The destination for send comes from `p.ineta` and `p.port`. Receive accepts whatever `impl.receive` produces. The one filtering that receive already does is security-driven. When a manager is installed it reads into a scratch packet `tmp` sized from `p.length`. It loops past datagrams whose sender `checkConnect` rejects, then copies the accepted datagram's data, length, address and port into the caller's packet. That loop is exactly the machinery a peer filter needs, so I want to reuse it rather than invent a second path.

The feature is small and sits on the socket's own job. `connect(address, port)` records a peer. `disconnect()` forgets it. `getInetAddress()` and `getPort()` report it, returning null and -1 when not connected. Those getter names follow the existing `getLocalAddress` and `getLocalPort`.

Connect validates its port the way the constructor does. A null address and a port outside 0 to 0xFFFF throw IllegalArgumentException. It also applies the same security check send would apply to that destination: `checkMulticast` for a multicast address, otherwise `checkConnect` with the host address and port. A caller therefore learns at connect time that the peer is not allowed. I keep the per-packet checks in send and receive as they are, so connecting never relaxes any check that happens today.

There is a locking question I have to settle before anything else. The receive method is `synchronized` on the socket and blocks inside `impl.receive` while holding that lock. If connect and disconnect also synchronized on the socket, a connect issued while another thread waits in receive would hang until a datagram arrived. So the peer lives in two fields, `connectedAddress` and `connectedPort`, guarded by a private `peerLock` object. Every read and write of the pair happens under that lock, so no reader ever pairs the address of one connect with the port of another. Send reads the pair into locals once, under the lock, and works from the locals. Receive reads it afresh after each datagram.

In receive, the scratch-packet path is now taken when a security manager is installed or the socket is connected. Only when neither holds does it fall back to `impl.receive(p)` directly. I cannot filter on the direct path. A discarded datagram would overwrite the caller's buffer, and `impl.receive` shrinks the packet's `length` to the received size, which would truncate later datagrams. The scratch packet avoids both problems. Inside the loop, after `impl.receive(tmp)`, I snapshot the peer. If there is one and the datagram's address is not `equals` to it, or its port differs, I reset `tmp.length` to `maxsize` and go round again. Only then does the existing security-manager step run, unchanged. It still breaks out immediately when no manager is installed, and still retries on SecurityException.

The reset of `tmp.length` matters. Suppose the buffer is 100 bytes and a 10-byte stray arrives. Without the reset, `tmp.length` would stay 10 and the next, legitimate datagram would be cut to 10 bytes. I reset only on the new discard branch and leave the security-reject branch as it is, so this feature changes nothing for unconnected sockets.

A worked example for receive: the socket is connected to 127.0.0.1 port 5000, no security manager is installed, and the caller passes a packet with `p.length` 100. A 10-byte datagram arrives from 127.0.0.1 port 6000, followed by a 20-byte datagram from port 5000. With the present lines the call returns the first datagram: `p.port` is 6000 and `p.length` is 10. With the new lines the first datagram is dropped and `tmp.length` goes back to 100. The second datagram is then accepted, and the caller sees `p.port` 5000 and `p.length` 20. On an unconnected socket with no manager the old else branch still runs, so the behaviour and cost are identical to today.

The loop's existing comment says it re-reads the security manager every pass and stops filtering if the manager is removed. That remains true, but it is now only half of the story. I reword it to say the peer is re-read too, so a disconnect during a wait stops the peer filtering. The one-line "discard packets from senders the security manager rejects" comment gets the peer case added. The method's javadoc about locking gets a sentence saying a connected socket keeps waiting past strays. The class header also describes receive's scratch-packet path only in terms of the security manager, so I add that a connected socket takes the same path and drops datagrams from anyone but its peer.

One edge case is inherent to the design. The decision to use the scratch path is made once, at the start of receive. If the socket is unconnected with no manager when receive starts, and another thread connects while it is blocked, that call already sits in `impl.receive(p)` and will deliver whatever arrives first. Every later call filters. I think this is acceptable. The alternative is always using the scratch path, which would add a copy to every plain receive. The reverse case is handled naturally, because a disconnect mid-loop makes the snapshot null and filtering stops.

In send, a connected socket handles the packet before the security block. If `p.ineta` is null, the packet is addressed to the peer by filling in `p.ineta` and `p.port`. This mirrors the way receive already writes those fields on the caller's packet. If the packet carries an address that differs from the peer in address or port, send throws IllegalArgumentException without sending. After that the existing security check runs on the now-filled address, exactly as it does today.

A worked example for send: a packet built from a buffer and length alone probably carries a null `ineta`. Today, with a security manager, that reaches `address.isMulticastAddress()` and throws NullPointerException. Without a manager it goes to `impl.send` with no destination. On a connected socket it is now sent to the peer and its address fields show where it went. On an unconnected socket nothing about send changes.

I considered keeping the peer only as a receive filter and leaving send alone. But then connect would half work, and every caller would still have to stamp the peer onto every outgoing packet. Pushing the peer down into the implementation would need support there that this class does not call today, so I keep everything in this class.

For tests, I want to cover the following:
- Two sockets on the loopback address, where one connects to the other and a third socket sends it a datagram first. Receive must return the peer's datagram, with the right port and full length.
- A stray shorter than the real datagram, to pin down the length reset.
- A send of an unaddressed packet on a connected socket, which must arrive and leave the packet addressed.
- A send to a different port, which must throw IllegalArgumentException.
- After disconnect, strays must be delivered again, and `getInetAddress` and `getPort` must report null and -1.
- Connect with a port of 70000 or a null address must throw.
- The existing loopback exchange, timeout and closed-socket checks must pass unchanged, since none of those sockets connects.

@@ -3,7 +3,9 @@
  * then creating and binding it. Close, timeout and local address and port queries are forwarded to
  * that implementation. When a security manager is installed, send checks the packet's destination
  * before handing the packet over. Receive then reads into a scratch packet, drops datagrams whose
- * sender the manager rejects, and copies an accepted one into the caller's packet.
+ * sender the manager rejects, and copies an accepted one into the caller's packet. A socket may be
+ * connected to one remote peer; send then addresses unaddressed packets to that peer and refuses
+ * others, and receive takes the same scratch-packet path, dropping datagrams from anyone else.
  */
 package java.net;
 
@@ -17,6 +19,15 @@
 {
     private static Class implClazz = null;
     DatagramSocketImpl impl;
+    /*
+     * The remote peer set by connect, or null and -1 when the socket is not connected. Both
+     * fields are read and written only while holding peerLock, so a reader never pairs the
+     * address of one connect with the port of another. A separate lock is used because receive
+     * holds the socket's own lock while it blocks.
+     */
+    private final Object peerLock = new Object();
+    private InetAddress connectedAddress = null;
+    private int connectedPort = -1;
     static {
  // The class name is built as "java.net." plus the impl.prefix property (default "Plain") plus
  // "DatagramSocketImpl". If that class can't be loaded, the plain implementation is tried. If both
@@ -93,6 +104,41 @@
  impl.close();
     }
     /**
+     * Connects the socket to a remote address and port. While connected, send only accepts
+     * packets addressed to that peer (a packet with no address is sent to it), and receive
+     * silently discards datagrams from any other source. When a security manager is installed,
+     * the peer is checked here the same way send checks a destination.
+     */
+    public void connect(InetAddress address, int port) {
+ if (address == null) {
+     throw new IllegalArgumentException("connect: null address");
+ }
+ if (port < 0 || port > 0xFFFF) {
+     throw new IllegalArgumentException("connect: " + port);
+ }
+ SecurityManager security = System.getSecurityManager();
+ if (security != null) {
+     if (address.isMulticastAddress()) {
+  security.checkMulticast(address);
+     } else {
+  security.checkConnect(address.getHostAddress(), port);
+     }
+ }
+ synchronized (peerLock) {
+     connectedAddress = address;
+     connectedPort = port;
+ }
+    }
+    /**
+     * Removes the peer set by connect. Does nothing if the socket is not connected.
+     */
+    public void disconnect() {
+ synchronized (peerLock) {
+     connectedAddress = null;
+     connectedPort = -1;
+ }
+    }
+    /**
      * If reading the bound address fails, or the security manager refuses it, INADDR_ANY is
      * returned instead of throwing.
      */
@@ -112,26 +158,60 @@
     public int getLocalPort() {
  return impl.getLocalPort();
     }
+    /**
+     * Returns the address this socket is connected to, or null if it is not connected.
+     */
+    public InetAddress getInetAddress() {
+ synchronized (peerLock) {
+     return connectedAddress;
+ }
+    }
+    /**
+     * Returns the port this socket is connected to, or -1 if it is not connected.
+     */
+    public int getPort() {
+ synchronized (peerLock) {
+     return connectedPort;
+ }
+    }
     public int getSoTimeout() throws SocketException {
  return ((Integer)impl.getOption(SocketOptions.SO_TIMEOUT)).intValue();
     }
     /**
      * Locks the socket and then the packet, so only one receive runs per socket and no other
-     * thread changes the packet's fields while it is filled.
+     * thread changes the packet's fields while it is filled. On a connected socket, datagrams from
+     * any source other than the peer are discarded and the call keeps waiting.
      */
     public synchronized void receive(DatagramPacket p)
  throws IOException {
  synchronized (p) {
      SecurityManager security = System.getSecurityManager();
-     if (security != null) {
+     boolean connected;
+     synchronized (peerLock) {
+  connected = connectedAddress != null;
+     }
+     if (security != null || connected) {
   int maxsize = p.length;
   // The scratch buffer is p.length bytes, so accepted data never exceeds what the caller allowed;
-  // for example, p.length 100 gives a 100-byte buffer. The loop re-reads the security manager on
-  // every pass and stops filtering if it has been removed.
+  // for example, p.length 100 gives a 100-byte buffer. The loop re-reads the peer and the security
+  // manager on every pass, so a disconnect or the removal of the manager stops that filtering.
   DatagramPacket tmp = new DatagramPacket(new byte[maxsize], maxsize);
-  // discard packets from senders the security manager rejects
+  // discard packets from sources other than the connected peer, and from senders the
+  // security manager rejects
   while (true) {
       impl.receive(tmp);
+      InetAddress peer;
+      int peerPort;
+      synchronized (peerLock) {
+   peer = connectedAddress;
+   peerPort = connectedPort;
+      }
+      if (peer != null
+   && (!peer.equals(tmp.ineta) || tmp.port != peerPort)) {
+   // restore the full buffer so the next datagram is not cut to this one's size
+   tmp.length = maxsize;
+   continue;
+      }
       SecurityManager checker = System.getSecurityManager();
       if (checker == null) {
    break;
@@ -155,6 +235,22 @@
     public void send(DatagramPacket p) throws IOException {
  SecurityManager security = System.getSecurityManager();
  synchronized (p) {
+     InetAddress peer;
+     int peerPort;
+     synchronized (peerLock) {
+  peer = connectedAddress;
+  peerPort = connectedPort;
+     }
+     if (peer != null) {
+  // a connected socket only talks to its peer; an unaddressed packet is sent there
+  if (p.ineta == null) {
+      p.ineta = peer;
+      p.port = peerPort;
+  } else if (!p.ineta.equals(peer) || p.port != peerPort) {
+      throw new IllegalArgumentException(
+   "packet address does not match connected peer");
+  }
+     }
      if (security != null) {
   InetAddress address = p.ineta;
   if (address.isMulticastAddress()) {
